The listing screen can be opened for one department or one employee, but its toolbar title depends only on type and sellOrRent. Follow-ups for one store and follow-ups for another therefore carry the same heading, and a manager who moves between them cannot tell whose records are on screen.

Let a caller pass an optional string extra, "scopeName", that appears in front of the title when the list is narrowed by departmentId or employeeId. Long names must be shortened so that the kind of list stays readable. Screens opened without the extra must keep today's titles.

The toolbar title is currently chosen by a `when` on `type`, and each of its six branches calls `binding.tbv.setTitle` with a text made from `sbn` and a fixed word. `sbn` itself depends only on whether `sellOrRent` equals `Param.MAIMAI`. The header comment says that the screen reads six filter values and that the fragment is built from them, yet only two of the six reach the title. The department and the employee narrow the list without leaving any trace in the heading.

The activity cannot fix this with the data it already has. `departmentId` and `employeeId` are identifiers, and printing an identifier in a toolbar would help nobody. The caller probably has the display name at hand when it opens the screen, so an optional extra is the cheapest source. Looking the name up from the id would need a request and a title that changes after the screen appears, which is far too much for a heading. I call the extra "scopeName" because it can name either a department or an employee, and I expose the key as `EXTRA_SCOPE_NAME` so that callers need not retype the string.

I considered letting the caller pass a complete title instead. That would move the wording for the six types into every caller, and the texts would soon drift apart. A prefix keeps the wording in this class. To apply it once rather than in six branches, I let the `when` return the text and call `setTitle` afterwards. An `else` branch returning null preserves the rule in the comment above: a `type` outside "1" to "6" leaves the title unchanged, even if a name is supplied.

Take `type` "3", `Param.MAIMAI`, `employeeId` "12" and a scope name of "城东一店". The present lines ignore the name and set "二手房跟进". The new lines set "城东一店·二手房跟进". With the same extras but no scope name, `scopePrefix` returns an empty string, so the title is "二手房跟进" both before and after. Two `WorkDataFragment` classes start this activity through `StartActUtils.startAct`. They probably send no such extra, so their titles should stay as they are until someone chooses to pass it.

The name should only appear when it is true of the list. If both `departmentId` and `employeeId` are null or empty, neither of them narrows the list, and a heading that names one store would mislead. The prefix is therefore dropped in that case. Whether some caller sends a value such as "0" to mean "no department" still has to be checked; the new check would treat "0" as a real id. That only matters if the same caller also passes a name.

Length is the other risk, because the kind of list comes after the name and would be the first thing pushed out of a narrow toolbar. I cap the name at eight characters and mark the cut with an ellipsis. For example, "城东商圈第二营业中心" has ten characters, so with `type` "3" and `Param.MAIMAI` the title becomes "城东商圈第二营业…·二手房跟进". A name of exactly eight characters is shown whole. The name is trimmed before it is measured, so a blank value counts as absent and stray spaces do not use up the limit.

The fragment does not need the new value, since the name is for display only and must not act as a seventh filter. I leave the block that fills `R.id.fl` alone. The header comment does need an addition, because it describes the title as coming from `type` and `sellOrRent` and would otherwise be incomplete.

A test should pin down the title for each of the six types without the extra, then one type with a name and a department id, and the same type with a name and an employee id. It should also cover a name with neither id, a blank name, names of eight and nine characters, and an unknown `type` combined with a name, which must not touch the title.

@@ -1,6 +1,8 @@
 /*
  * Hosts a listing screen. It reads six filter values from the launching intent, titles the toolbar
  * from type and sellOrRent, and places the list fragment built from those values into R.id.fl.
+ * An optional "scopeName" extra names the department or employee the list is narrowed to. It is
+ * only shown in front of the title and is not a filter value.
  */
 package com.braretix.fangyou.agent.business
 
@@ -12,6 +14,14 @@
 import com.braretix.fangyou.agent.databinding.ActivityFangYuanListBinding
 
 class FangYuanListActivity : BaseMVVMActivity<ActivityFangYuanListBinding, MapviewViewModel>() {
+    companion object {
+        // Optional string extra: display name of the department or employee being listed.
+        const val EXTRA_SCOPE_NAME = "scopeName"
+
+        // Longer names are cut so that the kind of list stays readable in the toolbar.
+        private const val MAX_SCOPE_NAME_LENGTH = 8
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
@@ -41,13 +51,17 @@
         // For example, type "3" with Param.MAIMAI gives the title "二手房跟进". A type outside "1" to
         // "6" leaves the title unchanged.
         val sbn: String = if (sellOrRent == Param.MAIMAI) "二手房" else "租房"
-        when (type) {
-            "1" -> binding.tbv.setTitle("新增$sbn")
-            "2" -> binding.tbv.setTitle(sbn + "带看")
-            "3" -> binding.tbv.setTitle(sbn + "跟进")
-            "4" -> binding.tbv.setTitle(sbn + "实勘")
-            "5" -> binding.tbv.setTitle(sbn + "钥匙")
-            "6" -> binding.tbv.setTitle(sbn + "委托")
+        val listTitle: String? = when (type) {
+            "1" -> "新增$sbn"
+            "2" -> sbn + "带看"
+            "3" -> sbn + "跟进"
+            "4" -> sbn + "实勘"
+            "5" -> sbn + "钥匙"
+            "6" -> sbn + "委托"
+            else -> null
+        }
+        if (listTitle != null) {
+            binding.tbv.setTitle(scopePrefix(departmentId, employeeId) + listTitle)
         }
 
         // Adds a new fragment to R.id.fl when none is already present there.
@@ -65,6 +79,22 @@
 
     }
 
+    // Returns the title part that names whose records are listed, or "" when there is none.
+    private fun scopePrefix(departmentId: String?, employeeId: String?): String {
+        // Without either id the list is not narrowed to anyone, so a name would mislead.
+        if (departmentId.isNullOrEmpty() && employeeId.isNullOrEmpty()) {
+            return ""
+        }
+        val name = intent.getStringExtra(EXTRA_SCOPE_NAME).orEmpty().trim()
+        if (name.isEmpty()) {
+            return ""
+        }
+        if (name.length > MAX_SCOPE_NAME_LENGTH) {
+            return name.take(MAX_SCOPE_NAME_LENGTH) + "…·"
+        }
+        return "$name·"
+    }
+
     override fun initViewObservable() {
         super.initViewObservable()
     }
